Deleting a client by local id finishes the same way whether or not a row with that id existed. Code that starts the delete should be able to find out afterwards how many rows it removed, so a stale id can be noticed. The call's result must stay unchanged.

The statement is run through executeUpdateDelete, which reports how many rows it affected, and that number is thrown away on the spot. The transaction is marked successful either way and the call hands back a Unit, which carries no information. With a local id that matches one client, executeUpdateDelete gives 1 and the caller gets the Unit; with an id whose row is already gone, it gives 0 and the caller gets exactly the same Unit. Whoever starts the delete cannot tell these apart without a separate query, and that query could race with other writers.

The direct route would be to return the count from call() instead of the Unit, but callers probably rely on the Unit, and the raw Callable would give them no compile-time warning. Throwing when nothing matches would turn a harmless repeat delete into a failure. So I keep the result as it is and let the ClientDeleteCall object itself answer the question through getDeletedRowCount. Callers who never ask notice nothing.

The count goes into a local variable first and reaches the field only after the whole try statement has completed normally. If the statement throws, or closing the transaction does, the field keeps its earlier value instead of claiming a delete that did not stick. Before any run completes the value is -1, which keeps "not known" distinct from a genuine 0. The field is volatile because a Callable is probably run on a different thread from the one that reads the count. One limit remains: if the call runs inside an outer transaction that is later rolled back, the count still describes this call's own work.

For the two ids above, getDeletedRowCount gives 1 and 0 while call() still returns the same Unit. A test should pin down both, the -1 before the first run, and that a run whose statement throws leaves -1 in place. Running one instance twice on an existing id should give 1 and then 0, since each completed run replaces the count.

@@ -16,6 +16,8 @@
 public final class ClientDeleteCall implements Callable {
    public final ClientDaoImpl clientDao;
    public final Client.ClientLocalId client;
+   // Volatile because call() may run on a different thread from the one that reads the count.
+   private volatile int deletedRowCount = -1;
    
    public ClientDeleteCall(ClientDaoImpl clientDao, Client.ClientLocalId localId) {
       this.clientDao = clientDao;
@@ -49,9 +51,10 @@
       clientDaoImpl.database.beginTransaction();
 
       Unit unit;
+      int deletedRows;
       try {
          try {
-            sqliteStatement.executeUpdateDelete();
+            deletedRows = sqliteStatement.executeUpdateDelete();
             clientDaoImpl.database.setTransactionSuccessful();
             if (sqliteClientDao != null) {
                sqliteClientDao.setStatus(SpanStatus.OK);
@@ -73,8 +76,19 @@
          }
       }
 
+      // Stored only once the transaction has ended normally, so a failed run never changes it.
+      this.deletedRowCount = deletedRows;
+
       // The statement is only handed back after a successful run
       clientDaoImpl.deleteByRawIdStatement.release(sqliteStatement);
       return unit;
    }
+
+   /**
+    * Returns how many rows the most recent completed run of call() deleted: 0 if no client had
+    * the given local id, or -1 if no run has completed yet.
+    */
+   public int getDeletedRowCount() {
+      return this.deletedRowCount;
+   }
 }
